SpaceView cannot be placed in a layout file. Both constructors that take attributes size the view from an item that nobody has supplied yet, so inflation always fails. We want such a view to inflate, keep its declared look, and accept its item afterwards, and to accept a different item later. Each new item must fully replace the old one's height and background, and a zero-height item must collapse the view. It must work in any parent, with margins intact. When a newer background image is requested, an older one still loading must never appear. Views built directly from an item behave as today.

The two constructors that take an AttributeSet call initLayout straight after super. At that moment mItemBean is still null, because its own comment says only the two-argument bean constructor assigns it. initLayout reads mItemBean.getHeight() without any check, so an inflated SpaceView ends in a NullPointerException every time. These constructors look like support for layout files, but they cannot succeed with any input.

The cause is not really a missing check. The class ties having an item to being constructed, and a view that comes out of a layout has no way to receive one. If I only skipped the work when the item is null, inflation would pass but the view would stay inert for good. What is needed is a public way to hand over the item later, so I add setItemBean and let the attribute constructors do nothing beyond super.

Once an item can arrive later, it can also arrive twice, and the code has to be right for a view that already shows something. initLayout only ever adds: it assigns params, then sets an image or a colour if the item has one. An item with neither would leave the previous background in place. So setItemBean drops any pending image, clears the background, and only then runs initLayout with the new item. That also clears a background declared in the layout file, which I consider right because the item owns the look from then on.

Layout params are the next obstacle. Today initLayout always passes a fresh FrameLayout.LayoutParams to setLayoutParams. That is fine for a view that has no parent yet. A view inflated into a LinearLayout already carries that parent's own params type, and replacing it with the FrameLayout type leads to a ClassCastException when the parent measures its children. Margins from the layout file would be lost as well.

For that reason I put the sizing in a small applyHeight helper. With no params present it creates the same FrameLayout.LayoutParams with MATCH_PARENT and the computed height. With params present it changes width and height on the existing object and passes it back through setLayoutParams, which requests a new layout pass. The width goes to MATCH_PARENT in both cases, because the height is computed from the display width and a narrower declared width would break the ratio.

Take an item of height 300 and width 750 on a 1080 px display. The rate is 0.4 and the height comes to 432. Through the bean constructor, the present lines produce FrameLayout params of MATCH_PARENT by 432, and the new lines produce exactly the same. For a view inflated in a LinearLayout with a 16 px top margin, the present lines never get that far. With the new ones, handing over the item leaves the LinearLayout params in place with height 432 and the margin still 16.

Zero height needs a decision. At present such an item makes initLayout return before any params or background are set. For a freshly constructed view I keep that, since creating params there would change what its parent receives. For a view that already has params, returning early would leave the previous item's height: going from the 300 by 750 item to a zero-height one would keep an empty gap of 432 px. So in that case the existing params go to height 0, and the view collapses.

The image fetch is the part that can go wrong quietly. setBackgroundImgUrl starts a fetch and keeps its DataSource only in a local variable, so nothing can stop it afterwards. If a view gets item A with a slow image and then item B with a plain colour, B's colour appears first and A's image paints over it when it arrives. Two image items in a row have the same race, and the slower one wins whichever was asked for last.

I therefore keep the current fetch in a field, mBackgroundSource, and close it before another starts or when a new item comes in. Closing alone probably suffices in most cases, but the callback is delivered through the UI thread executor and a result may already be queued when the close happens. The callback therefore also compares its own source with the field and ignores the bitmap if they differ. Assigning the field before subscribe matters, because an image that is ready at once may be delivered during the subscribe call itself.

This reaches direct callers of setBackgroundImgUrl too. Two calls in a row now mean the second one decides, even if the first image would have loaded and the second fails. I think that is what a setter should mean, and I state it in the method comment. The earlier fetch is closed only after the new request has been built, so a url that cannot be parsed into a request does not disturb the load in progress.

I considered closing the fetch when the view leaves the window. That would need a matching reload on return, otherwise a view that is briefly detached would lose its image, and it is a separate question from binding items. I also considered having callers create a new SpaceView for every item. That avoids rebinding, but it does nothing for layout files and forces each caller to swap children and carry margins over by hand.

ComponentUtils builds the view with a context and an item, and HomeV4Fragment only tests whether a child is a SpaceView. Neither needs to change. The bean constructor still assigns the item and calls initLayout, with no earlier fetch to close and no params to reuse. The item passed to setItemBean has to be non-null, just as the bean constructor expects, and its comment says so.

Tests should pin down inflation inside a LinearLayout, then binding the 300 by 750 item and checking the params type, the margin and the height. Another should rebind to a zero-height item and expect height 0 with no background, and a fresh view built from a zero-height item should still have null params. For the race, a controllable image source should complete the first request after a second item is set, and the background must remain the second item's.

@@ -1,8 +1,9 @@
 /*
  * Spacer view that takes full display width and a height from the item bean's height-to-width
  * ratio, then paints a background from an image fetched through Fresco or from a parsed color
- * string. The image, when present, takes precedence over the color. Only the bean constructor sets
- * mItemBean before initLayout reads it.
+ * string. The image, when present, takes precedence over the color. The item comes from the bean
+ * constructor or, for a view inflated from a layout file, from setItemBean. Until then an inflated
+ * view keeps the size and background that its layout file gives it.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
 
@@ -34,10 +35,16 @@
 
 public class SpaceView extends View {
     /**
-     * Bean that supplies the size ratio and the background; only the two-argument constructor
-     * assigns it.
+     * Bean that supplies the size ratio and the background; null in an inflated view until
+     * setItemBean is called.
      */
     private ActivityBeanData.ActivityItemBean mItemBean;
+
+    /**
+     * Latest background fetch, kept so that a newer background can replace it; null when there is
+     * none to replace.
+     */
+    private DataSource<CloseableReference<CloseableImage>> mBackgroundSource;
 
     public SpaceView(Context context, ActivityBeanData.ActivityItemBean itemBean) {
         super(context);
@@ -47,11 +54,23 @@
 
     public SpaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayout();
     }
 
     public SpaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows the given item in place of the current one. The old background is cleared and an image
+     * still loading for it is dropped, so nothing of the previous item remains. Call it on the UI
+     * thread.
+     *
+     * @param itemBean the item to show, not null
+     */
+    public void setItemBean(ActivityBeanData.ActivityItemBean itemBean) {
+        mItemBean = itemBean;
+        cancelBackgroundFetch();
+        setBackgroundDrawable(null);
         initLayout();
     }
 
@@ -68,11 +87,15 @@
             rate = (float) mItemBean.getHeight() / mItemBean.getWidth();
         }
         int height = (int) (UIHelper.getDisplayWidth() * rate);
-        // With zero height the view gets no layout params and no background.
+        // With zero height the view gets no background. Layout params are not created for it, but
+        // those it already has collapse, so the height of a previous item does not remain.
         if (mItemBean.getHeight() == 0) {
+            if (getLayoutParams() != null) {
+                applyHeight(0);
+            }
             return;
         }
-        setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        applyHeight(height);
         if (!StringUtils.isEmpty(mItemBean.getBackgroundImgUrl())) {
             setBackgroundImgUrl(mItemBean.getBackgroundImgUrl());
         } else if (!StringUtils.isEmpty(mItemBean.getBackgroundColor())) {
@@ -87,9 +110,31 @@
     }
 
     /**
+     * Existing params are changed in place: they have the type the parent expects and may carry
+     * margins from a layout file. Only a view without params gets new ones.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        setLayoutParams(params);
+    }
+
+    private void cancelBackgroundFetch() {
+        if (mBackgroundSource != null) {
+            mBackgroundSource.close();
+            mBackgroundSource = null;
+        }
+    }
+
+    /**
      * Asks Fresco to decode the image at the view's own size: explicit pixel sizes are used as
      * they are, and MATCH_PARENT width becomes the display width. Any other params decode at full
-     * size.
+     * size. An earlier image that is still loading is dropped, so the last call decides.
      */
     public void setBackgroundImgUrl(String backgroundImgUrl) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(backgroundImgUrl));
@@ -99,12 +144,19 @@
             builder.setResizeOptions(new ResizeOptions(UIHelper.getDisplayWidth(), getLayoutParams().height));
         }
         ImageRequest request = builder.build();
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        cancelBackgroundFetch();
+        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        // Set before subscribing, because an image that is ready may be delivered at once.
+        mBackgroundSource = dataSource;
         // The subscriber runs on the UI thread through UiThreadImmediateExecutorService, so the
         // view can change its background directly from the callback.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                // The result of a replaced fetch may already be queued when the fetch is closed.
+                if (dataSource != mBackgroundSource) {
+                    return;
+                }
                 // A null or recycled bitmap is skipped, and the previous background remains.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     setBackgroundDrawable(new BitmapDrawable(getResources(), Utils.fromFresco(bitmap)));
